When the splash activity is recreated, for example on rotation, it shows the splash again on top of the restored screens and passes it the same push extras a second time. The user is pulled away from their screen and has an extra step to go back through. A push notification opened while the activity is already running is also ignored here if Android delivers it to the existing instance. A recreated activity should keep its restored screens. A newly delivered push should start over from a single splash carrying its data, while a delivered intent without push data should leave the current screen alone.

Today onCreate always does the same work, whatever savedInstanceState holds. It reads the push extras from the activity's intent and calls showFragment with addToBackstack = true. Nothing there asks whether the activity is new or is being recreated. That is correct for a first start, but super.onCreate(savedInstanceState) has by then normally restored the fragment manager's back stack.

Take a launch intent whose click_action is "open_event", without the launched-from-history flag. On first start the bundle holds click_action = "open_event" and the back stack ends up with one entry. After a rotation the intent is still the same, so the present code builds an equal bundle and shows the splash again. The stack then has two entries, assuming showFragment adds one each time as its argument says. The file's header describes back presses as finishing the activity when one entry is left, so the user now needs one more press to leave, and the push data goes out twice.

The second gap is that this class has no handling for an intent that reaches an existing instance. Android delivers such an intent through onNewIntent, and the extras are only ever read in onCreate. Whether this happens depends on the launch mode in the manifest and on the flags of the notification's intent, which I still have to check. If it does happen, the push is probably dropped, unless BaseActivity does something with it. Handling it here is harmless when it never happens.

For recreation I test supportFragmentManager.backStackEntryCount == 0 rather than savedInstanceState == null. The question that matters is whether there is already something to return to, and the entry count answers it directly. If state was saved but no entry came back, a null check on savedInstanceState would leave the activity empty, whereas the count still leads to a splash. A first start has no entries, so it behaves as it does now. In the rotation example the count is 1 after the restore, so no second splash is shown and the stack stays at one entry.

Both entry points need the same parsing, so I move it into readPushExtras, which takes the intent as a parameter. The copying of the string extras stays as it is. So do its results: null for an intent from recents or one without extras, and an otherwise possibly empty Bundle. wasLaunchedFromRecents has to take the intent as well. In onNewIntent the activity's own intent property still refers to the old intent, so checking the flag there would judge the wrong one.

In onNewIntent I act only when the bundle is neither null nor empty. A tap on the launcher icon can also arrive there, and it should merely bring the app forward. Intents can carry extras that have nothing to do with push, and those produce an empty bundle, so a null check alone would throw away the user's screens for no reason. onCreate does not need this distinction, because it shows the splash on a fresh start in any case.

When a push does arrive, I clear the stack with popBackStackImmediate, passing null and POP_BACK_STACK_INCLUSIVE, and then show the splash. Simply showing another splash on top would bring back the stacking problem I am removing from onCreate. Suppose two entries exist and a new intent carries click_action = "open_results". Nothing in this class reads that value today. With the new code both entries go, and one splash with "open_results" takes their place, so the next back press finishes the activity as after a cold start. The price is that the user loses the screens they had open, which is what a notification tap does on a cold start too.

The order of calls in onNewIntent matters. The activity has often been in the background and saved its state, and the fragment manager refuses an immediate pop in that condition. super.onNewIntent lifts this, so it has to come first. The immediate variant is deliberate: the splash fragment comes from SplashFragment.getInstance, which is given the fragment manager and therefore probably looks for an existing instance. With a deferred pop it could find the old fragment and reuse it. I still want to read getInstance to confirm that an instance which is being popped, perhaps during an exit animation, is not handed back.

I also call setIntent, but only once a push has been accepted. Code that later reads the activity's intent then sees the push being handled instead of the one from the first start. An intent without push data leaves that property as it was.

Callers that start the activity are not affected. StartApp and SplashFlowTest both launch SplashActivity with an intent, and a fresh start still parses that intent and shows one splash with the same bundle. What does change is a return after the process was killed: the user gets the restored screen without a new splash. If the splash prepares in-memory data that later screens need, those screens have to cope with its absence, and that is worth checking. A restored splash also keeps its arguments, so it should be checked whether it acts on them again by itself.

Tests should pin down four cases. Recreating the activity after a push launch leaves the entry count at 1. A new intent with click_action while two entries exist leaves exactly one, and its fragment receives the new value. A new intent with no extras, or only unrelated ones, leaves both the stack and the activity's intent untouched. A new intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set is ignored even if it carries click_action.

@@ -1,7 +1,9 @@
 /*
  * The launch activity initialises ThreeTen and copies selected push-notification extras from the
  * launch intent into a Bundle, unless it was started from recents. It then shows SplashFragment
- * with that bundle and adds the fragment to the back stack. Back presses, including the toolbar's
+ * with that bundle and adds the fragment to the back stack. A recreated activity keeps its restored
+ * back stack instead, and a new intent with push extras replaces the whole back stack with a fresh
+ * SplashFragment. Back presses, including the toolbar's
  * navigation click, finish the activity when one back-stack entry is left, and otherwise pop the
  * back stack.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.jakewharton.threetenabp.AndroidThreeTen
 import digital.wmt.mobile.android.kuathletics.activity.BaseActivity
 import digital.wmt.mobile.android.kuathletics.databinding.ActivitySplashBinding
@@ -26,11 +29,45 @@
         // Load the Android Threeten library
         AndroidThreeTen.init(this)
 
-        // If we weren't launched from history, parse the extras into a Bundle
-        val bundle: Bundle? = if(wasLaunchedFromRecents().not()) {
+        // A recreated activity already has its back stack restored here. Showing the splash again
+        // would stack a second one on top and hand it the same push extras once more.
+        if(supportFragmentManager.backStackEntryCount == 0) {
+            showSplash(readPushExtras(intent))
+        }
+    }
+
+    /**
+     * A push notification that is opened while this activity is running can arrive here instead of
+     * in onCreate. It starts over with a single splash that carries the new extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again, because the
+        // activity may have saved its state in the background.
+        super.onNewIntent(intent)
+
+        // An intent without push extras, such as a tap on the launcher icon, only brings the
+        // activity to the front, so the current screen is kept.
+        val bundle = readPushExtras(intent)
+        if(bundle == null || bundle.isEmpty) {
+            return
+        }
+        setIntent(intent)
+
+        // Empty the back stack first, so that the new splash is its only entry and the next back
+        // press finishes the activity.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showSplash(bundle)
+    }
+
+    private fun readPushExtras(intent: Intent): Bundle? {
+        // If the intent wasn't launched from history, parse its extras into a Bundle
+        return if(wasLaunchedFromRecents(intent).not()) {
             // Only these four string extras are copied. The bundle is null when the intent has no
             // extras.
-            intent?.extras?.let { extras ->
+            intent.extras?.let { extras ->
                 Bundle().apply {
                     extras.getString("click_action")?.let { value ->
                         putString("click_action", value)
@@ -49,10 +86,12 @@
         }
         else {
             // A launch from recents delivers the intent the task was first started with, so its
-            // extras are ignored and the fragment gets a null bundle.
+            // extras are ignored and the result is null.
             null
         }
+    }
 
+    private fun showSplash(bundle: Bundle?) {
         // Show the SplashFragment with data from the extras
         showFragment(
             fragment = SplashFragment.getInstance(supportFragmentManager, bundle),
@@ -91,7 +130,7 @@
         }
     }
 
-    private fun wasLaunchedFromRecents(): Boolean {
+    private fun wasLaunchedFromRecents(intent: Intent): Boolean {
         // In Kotlin the infix and binds tighter than ==, so the flags are masked first, and the
         // result is true only when the launched-from-history bit is set.
         return intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
